When the ad configuration request on the splash screen gets an error status from the server, the app shows one snackbar and then sits on the splash forever. The loading icon keeps spinning and there is no way forward except killing and restarting the app. A short server hiccup should not strand the user. The splash should quietly try again a few times, waiting a little longer each time. If it still fails, it should stop the spinner, show the existing error message, and let the user tap the screen to start a fresh attempt.

Today, in makeApiRequest, the onResponse callback has two branches. A successful response decodes the Ad, saves it and calls setupAd. An unsuccessful one only logs and calls mUtils.showSnackBar with R.string.login_error. The comment there says so plainly: setupAd is not called, so nothing moves the app past the splash. The onFailure branch, by contrast, still calls setupAd, so a network failure moves on while a server error status does not. That asymmetry is deliberate. The app apparently should not proceed on an explicit rejection. But it leaves a single transient error status as a dead end.

I want to keep the rule that an error status does not proceed into setupAd, and add a way out by asking again. Calling setupAd on errors, as onFailure does, would change what the server's answer means, and I don't want to touch that. Re-running makeApiRequest is the natural unit to repeat. It already restarts the loading animation, rebuilds the request body and enqueues a new call. I leave the body, the URL handling and the crypto calls exactly as they are. A retry just sends the same request again.

For the automatic part, I add a small cap and a base delay as private constants: three retries and 2000 ms. The counter grows before the delay is computed, so the n-th retry waits n times the base. Given a server that keeps answering with an error status, the present code shows the snackbar after the first response and stops. With the new code, it waits 2000 ms, then 4000 ms, then 6000 ms, about twelve seconds of retrying in total. Only the fourth error response shows the snackbar. If the second attempt succeeds, the counter resets to zero and setupAd runs as before, so the rest of the flow is unchanged.

I schedule the retry on a Handler field, with the retry as a Runnable field referring to makeApiRequest. That gives onDestroy something concrete to remove. Without that, a pending retry could fire after the user has backed out of the splash. It would then start the animation and a request on a finished activity, and possibly reach startMainActivity and open MainActivity from a dead splash. The Handler is built with the no-argument constructor, just as startMainActivity already does. The activity is constructed on the main thread, so it binds to the main looper. The onDestroy override calls super afterwards. BaseActivity probably has its own lifecycle handling, so skipping super would be wrong.

When the retries run out, a new method stops the animation and hides the loading icon. It shows the same snackbar text as today and installs a click listener on splashLayout. A tap clears the listener first, resets the counter and calls makeApiRequest. That brings the icon back and gives a full new round of automatic retries. Clearing the listener inside the tap matters. Otherwise quick repeated taps would each enqueue a request, and two successful responses would run setupAd twice and queue two delayed openMainActivity calls. The listener only exists after giving up, so a tap during normal loading does nothing.

I keep the snackbar text as R.string.login_error rather than adding a "tap to retry" string. String resources live outside this class, and I want the change to stay inside it. The hidden icon and the snackbar show that loading has stopped, and the tap is an added affordance rather than something the user must know about. A clearer message can come later with a resource change.

The comment at the top of makeApiRequest says the animation keeps running until the activity finishes. That is no longer true once the give-up path hides it, so I reword it to mention that giving up stops it and each request starts it again. The comment in the error branch also needs rewriting, because it claims only a snackbar is shown. The "must stay at splash" log line moves into the give-up branch, where it is now accurate.

Some edge cases. makeApiRequest is called right after showLanguageDialog on the first-launch path, so retries can run while the language dialog is open. That matches the existing behaviour, where ad loading already continues under the dialog. The snackbar may appear behind the dialog, which is no worse than today. If a retry ends in onFailure instead of an error status, the existing onFailure branch calls setupAd as it always did. The counter is then irrelevant, because the app moves on. The counter is also reset on each tap, so a later manual round after an earlier exhausted round still gets the full three retries.

The class header comment still holds. Both language paths still end in makeApiRequest, which saves the decoded Ad and hands over to setupAd on success. Nothing outside this class calls these private methods, and no stored value in SharedManager changes, so saved data and the server protocol are untouched.

A test should pin down a few things. With a fake APIInterface that returns an error status N times and then success: for N up to three, setupAd is reached with no snackbar. For N of four, the snackbar appears and the icon is hidden, and a simulated tap starts exactly one new request. With the main looper paused, the posted delays should be 2000, 4000 and 6000 ms. Destroying the activity with a retry pending must leave no further call enqueued.

@@ -88,6 +88,21 @@
      * tested.
      */
     String lang;
+    /**
+     * How many times an ad config request that got an error status is retried automatically
+     * before the splash gives up and waits for a tap.
+     */
+    private static final int MAX_API_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long API_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far since the last success or manual retry.
+     */
+    private int apiRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryApiRequest = this::makeApiRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
 
         checkFirstInstall();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still pending must not fire into a finished splash.
+        retryHandler.removeCallbacks(retryApiRequest);
+        super.onDestroy();
     }
 
     private void checkLangAndLoc() {
@@ -269,7 +291,8 @@
     }
 
     private void makeApiRequest(){
-        // The loading animation starts here and keeps running until this activity finishes.
+        // The loading animation starts here and keeps running until this activity finishes or the
+        // request gives up after its retries; every new request starts it again.
         loadingIcon.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_splash);
         loadingIcon.startAnimation(animation);
@@ -321,16 +344,23 @@
                     shared.setAdObj(decryptAd(ad));
                     Log.d("API_REQUEST", "ad object save in shared. Ad=> "
                             + shared.getAdObj());
+                    apiRetryCount = 0;
                     setupAd();
 
                 }else {
-                    // On an error status setupAd is not called, so nothing moves the app past the
-                    // splash, and only a snackbar is shown.
-                    Log.d("API_REQUEST", "onResponse: must stay at splash");
-
+                    // On an error status setupAd is not called. The request is retried a few
+                    // times with a growing delay before the splash gives up.
                     Log.d("API_REQUEST", "onResponse: isSuccessful FALSE");
-                    mUtils.showSnackBar(splashLayout,
-                            getString(R.string.login_error), SplashActivity.this);
+                    if (apiRetryCount < MAX_API_RETRIES) {
+                        apiRetryCount++;
+                        Log.d("API_REQUEST", "onResponse: retry " + apiRetryCount
+                                + " of " + MAX_API_RETRIES);
+                        retryHandler.postDelayed(retryApiRequest,
+                                API_RETRY_DELAY_MS * apiRetryCount);
+                    } else {
+                        Log.d("API_REQUEST", "onResponse: must stay at splash");
+                        onApiRetriesExhausted();
+                    }
                 }
             }
 
@@ -342,6 +372,23 @@
                 setupAd();
 
             }
+        });
+    }
+
+    /**
+     * Stops the loading animation, shows the error snackbar and lets a tap on the splash start
+     * a fresh round of requests and retries.
+     */
+    private void onApiRetriesExhausted() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        mUtils.showSnackBar(splashLayout,
+                getString(R.string.login_error), SplashActivity.this);
+        splashLayout.setOnClickListener(v -> {
+            // The listener is removed at once so repeated taps start only one request.
+            splashLayout.setOnClickListener(null);
+            apiRetryCount = 0;
+            makeApiRequest();
         });
     }
 
